In ChartThemes, colours that have to agree are typed out again as hex strings at every field that uses them. The orange #F7901E is written four times, the first two main menu pairs are spelled out in full twice per theme, and the dark background, the light divider and several disabled colours are repeated too. A retouch that misses one copy leaves a popup with mismatched shades, and nothing catches it. Each shared colour should be stated in one place. lightStyle and darkStyle must keep their names and every current colour, so nothing changes on screen.

ChartThemes builds two TiConfigurationPopupStyle trees as literals, and more than half of the fields call Color.parseColor on their own string. That reads well for a colour used once. It reads badly for a colour that several fields have to share, because the sharing exists only as equal text in different places.

The orange is the clearest case. "#F7901E" is the buttonTextColor of the light tree, the buttonTextColor of the dark tree, and the activeColor of the first two main menu pairs in the dark tree. Someone who wants a slightly different orange has to find four strings. The compiler accepts any subset of those replacements, since each string is valid by itself.

The main menu pairs are the second case. In the light tree the first two TiStateColorPair arguments are both #CF6E02, #7F7F7F and #BEBEBE. In the dark tree they are both #F7901E, #B5C7D1 and #666666. In each theme six lines therefore carry three decisions, and only the comment above the tree tells a reader that the two blocks are identical.

The remaining repeats are smaller but have the same cause. #E7E7E7 is both the light popup divider and the light keypad divider. #F3F3F3 is the disabled colour of the last pair in both light menu styles, and also the active colour of the second setting pair. On the dark side, #1D2228 is the background of the popup and of the settings content, #34383D is the edit field background and an active setting colour, and #666666 and #474747 are disabled colours in both menu styles.

I want two tools for this, because there are two kinds of repetition. A single colour used by several fields becomes a private property of the object, such as accentColor or darkBackgroundColor. The doubled pair becomes a private function, buildMainMenuItemStyle, which takes the three colours once and fills the first two pairs from them. Its lastPair argument becomes the third pair, which really does differ from the other two.

The obvious alternative is one function that builds the whole TiConfigurationPopupStyle from a palette object. It would force both trees into one shape, but the palette would need a field for nearly every colour and drawable, including the many that occur once. The reader would then have to follow each value through an extra name. Keeping the two trees as literals preserves the field by field comparison that the comment at the top of the file promises.

Another option is to create one TiStateColorPair and pass it twice. I prefer not to, because the present code gives each position its own object, and I would have to check that TiStateColorPair is immutable before letting two positions refer to the same instance. The function constructs two separate pairs on every call, so the question does not arise.

Not every coincidence deserves a name. Color.WHITE and the "#FFFFFF" strings are the same integer, but white is not a theme decision that someone would retune in one place, so I leave those as they are. The dark keypad divider #C8C7CC also stays a literal, because the dark popup divider is #292E34 and the two are plainly not meant to follow each other.

Initialisation order is the one technical trap. A Kotlin object runs its property initialisers from top to bottom, so the shared colours have to be declared above lightStyle and darkStyle. A short comment above them says so, because a later tidy-up could easily move them. The function has no such constraint: it reads only its parameters, so it can sit at the end of the object and still be called while the trees are being built.

Taking the present values as an example, the light buttonTextColor is Color.parseColor("#F7901E"), which gives the opaque integer 0xFFF7901E. Under the new lines the field reads accentColor, which is initialised by the same call and holds the same integer. For the dark main menu, the first two pairs are 0xFFF7901E, 0xFFB5C7D1 and 0xFF666666 today, and buildMainMenuItemStyle receives exactly those three values and writes them to both pairs.

The difference shows when a value moves. Suppose the dark background should become #20252B. Today that means changing backgroundColor in the popup style and again in settingContentStyle, and missing the second leaves the settings content at #1D2228 inside a popup of another shade. With darkBackgroundColor, one string changes and both fields follow.

Callers should notice nothing. ChartFragment takes ChartThemes.INSTANCE and QuoteDralaNixFrag returns getDarkStyle() from Java, and both remain as they are, since the two public properties keep their names and types. The additions are private, so they add nothing to what other files can use. The colours are still parsed when the object is first accessed; the only difference is that a shared one is parsed once instead of once per field.

The comments need a small correction as well. The header says that every hex colour is parsed at first access, which stays true, but it should also tell the reader where a shared colour is found, or someone will search the trees for the string and wonder why it is missing. The function gets its own comment, because the rule that the first two pairs are equal is now expressed there.

A test should pin the resulting values and not the way they are shared. It should compare the light and dark fields touched here with expected hex literals written in the test itself, because a check against the private names would pass even after a wrong value. It should cover all three pairs of both main menu styles, since swapped arguments are the most likely slip; the named arguments at both calls reduce that risk. Color.parseColor is an Android framework method, so such a test probably has to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Gives chart popups a complete colour and drawable set for each theme as two ready-built
  * TiConfigurationPopupStyle trees. Both trees have the same shape, filled in the same order, so
  * the two themes can be compared field by field. They are built when ChartThemes is first
- * accessed, and every hex colour is parsed by Color.parseColor at that moment.
+ * accessed, and every hex colour is parsed by Color.parseColor at that moment. A colour that
+ * several fields share is a private property at the top of the object and is parsed once.
  */
 package app.chart.style2
 
@@ -20,6 +21,16 @@
  * header #F7901E and the keypad enter-button drawable, and checkBoxTint is null in both.
  */
 internal object ChartThemes {
+    // Colours that more than one field shares. They have to stay above lightStyle and darkStyle,
+    // because an object initialises its properties from top to bottom.
+    private val accentColor = Color.parseColor("#F7901E")
+    private val lightDividerColor = Color.parseColor("#E7E7E7")
+    private val lightMutedColor = Color.parseColor("#F3F3F3")
+    private val darkBackgroundColor = Color.parseColor("#1D2228")
+    private val darkHighlightColor = Color.parseColor("#34383D")
+    private val darkDisabledColor = Color.parseColor("#666666")
+    private val darkMutedColor = Color.parseColor("#474747")
+
     /**
      * Light theme with black text and back button on white. The main menu item style takes three
      * TiStateColorPair values, each giving active, inactive and disabled colours; the first two
@@ -31,23 +42,18 @@
      */
     val lightStyle = TiConfigurationPopupStyle(
         textColor = Color.BLACK,
-        buttonTextColor = Color.parseColor("#F7901E"),
+        buttonTextColor = accentColor,
         backgroundColor = Color.WHITE,
-        dividerColor = Color.parseColor("#E7E7E7"),
+        dividerColor = lightDividerColor,
         backButtonColor = Color.BLACK,
-        mainMenuItemStyle = TiConfigurationPopupMainMenuItemStyle(
-            TiStateColorPair(
-                activeColor = Color.parseColor("#CF6E02"),
-                inactiveColor = Color.parseColor("#7F7F7F"),
-                disableColor = Color.parseColor("#BEBEBE")
-            ), TiStateColorPair(
-                activeColor = Color.parseColor("#CF6E02"),
-                inactiveColor = Color.parseColor("#7F7F7F"),
-                disableColor = Color.parseColor("#BEBEBE")
-            ), TiStateColorPair(
+        mainMenuItemStyle = buildMainMenuItemStyle(
+            activeColor = Color.parseColor("#CF6E02"),
+            inactiveColor = Color.parseColor("#7F7F7F"),
+            disableColor = Color.parseColor("#BEBEBE"),
+            lastPair = TiStateColorPair(
                 activeColor = Color.parseColor("#FFDEBA"),
                 inactiveColor = Color.parseColor("#FFFFFF"),
-                disableColor = Color.parseColor("#F3F3F3")
+                disableColor = lightMutedColor
             )
         ),
         settingMenuItemStyle = TiConfigurationPopupSettingMenuItemStyle(
@@ -56,9 +62,9 @@
                 inactiveColor = Color.parseColor("#4D4D4D"),
                 disableColor = Color.parseColor("#CFCFCF")
             ), TiStateColorPair(
-                activeColor = Color.parseColor("#F3F3F3"),
+                activeColor = lightMutedColor,
                 inactiveColor = Color.parseColor("#FFFFFF"),
-                disableColor = Color.parseColor("#F3F3F3")
+                disableColor = lightMutedColor
             )
         ),
         settingContentStyle = TiConfigurationPopupSettingContentStyle(
@@ -71,7 +77,7 @@
             radioButtonDrawable = R.drawable.btn_radio_selector
         ),
         keypadStyle = TiConfigurationPopupKeypadStyle(
-            dividerColor = Color.parseColor("#E7E7E7"),
+            dividerColor = lightDividerColor,
             keyTextColor = Color.BLACK,
             keyDrawable = R.drawable.com_talrotia_keyboard_num_selector,
             keyDoneTextColor = Color.WHITE,
@@ -89,41 +95,36 @@
      */
     val darkStyle = TiConfigurationPopupStyle(
         textColor = Color.WHITE,
-        buttonTextColor = Color.parseColor("#F7901E"),
-        backgroundColor = Color.parseColor("#1D2228"),
+        buttonTextColor = accentColor,
+        backgroundColor = darkBackgroundColor,
         dividerColor = Color.parseColor("#292E34"),
         backButtonColor = Color.WHITE,
-        mainMenuItemStyle = TiConfigurationPopupMainMenuItemStyle(
-            TiStateColorPair(
-                activeColor = Color.parseColor("#F7901E"),
-                inactiveColor = Color.parseColor("#B5C7D1"),
-                disableColor = Color.parseColor("#666666")
-            ), TiStateColorPair(
-                activeColor = Color.parseColor("#F7901E"),
-                inactiveColor = Color.parseColor("#B5C7D1"),
-                disableColor = Color.parseColor("#666666")
-            ), TiStateColorPair(
+        mainMenuItemStyle = buildMainMenuItemStyle(
+            activeColor = accentColor,
+            inactiveColor = Color.parseColor("#B5C7D1"),
+            disableColor = darkDisabledColor,
+            lastPair = TiStateColorPair(
                 activeColor = Color.parseColor("#542E06"),
                 inactiveColor = Color.parseColor("#353638"),
-                disableColor = Color.parseColor("#474747")
+                disableColor = darkMutedColor
             )
         ),
         settingMenuItemStyle = TiConfigurationPopupSettingMenuItemStyle(
             TiStateColorPair(
                 activeColor = Color.WHITE,
                 inactiveColor = Color.parseColor("#838383"),
-                disableColor = Color.parseColor("#666666")
+                disableColor = darkDisabledColor
             ), TiStateColorPair(
-                activeColor = Color.parseColor("#34383D"),
+                activeColor = darkHighlightColor,
                 inactiveColor = Color.parseColor("#2B2B2B"),
-                disableColor = Color.parseColor("#474747")
+                disableColor = darkMutedColor
             )
         ),
         settingContentStyle = TiConfigurationPopupSettingContentStyle(
             titleColor = Color.WHITE,
             textColor = Color.WHITE,
-            backgroundColor = Color.parseColor("#1D2228"),
-            editTextBackgroundColor = Color.parseColor("#34383D"),
+            backgroundColor = darkBackgroundColor,
+            editTextBackgroundColor = darkHighlightColor,
             checkBoxDrawable = R.drawable.btn_checkbox_selector_dark,
             checkBoxTint = null,
             radioButtonDrawable = R.drawable.btn_radio_selector_dark
@@ -136,4 +137,25 @@
             keyDoneDrawable = R.drawable.background_keyboard_enter_selector
         )
     )
+
+    /**
+     * Main menu item style whose first two pairs always hold the same three colours, as two
+     * separate [TiStateColorPair] objects. [lastPair] becomes the third pair unchanged.
+     */
+    private fun buildMainMenuItemStyle(
+        activeColor: Int,
+        inactiveColor: Int,
+        disableColor: Int,
+        lastPair: TiStateColorPair
+    ) = TiConfigurationPopupMainMenuItemStyle(
+        TiStateColorPair(
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+            disableColor = disableColor
+        ), TiStateColorPair(
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+            disableColor = disableColor
+        ), lastPair
+    )
 }
